An install set can carry a disabled icon and a disabled selected icon, yet there is no way to say that the set itself is currently unavailable. Anyone who wants to show, say, a typical set greyed out must track that separately. Let an install set record whether it may be chosen, available unless stated otherwise. A copy must keep that state, two sets that differ only in it must not be equal, and the text form should mention it for an unavailable set. Sets nobody marks must keep their present text. Making the selection panel honour the state is separate work.

The class holds four icons, and two of them, `disabledIcon_` and `disabledSelectedIcon_`, only make sense for an install set that is shown but cannot be picked. Nothing beside those fields says whether the set is in that condition. The selection panel already passes `getDisabledIcon()` to its label, so the picture for an unavailable set is in place while the fact that would call for it is missing. A caller that wants to offer a set greyed out has to keep a parallel record keyed by ID, and that record is easily lost when the set is copied.

I want the state to live on the install set as a plain boolean with a getter and a setter, in the same shape as the icon accessors next to it. It starts out as true, because every existing set is meant to be selectable and the panel builds its defaults with calls such as `new InstallSet("TYPICAL", features, description, detail, mnemonic)`. Those calls say nothing about availability and should go on meaning what they mean now.

There are two other routes I considered. One is to infer the state from the presence of a disabled icon, but a set may well have that icon supplied in advance while still being selectable, so the icon cannot double as the switch. The other is one more constructor parameter. The call in `clone` already ends in four icons in a row, and another argument after them would make a long list longer for something that is rarely anything but true. A setter with a sensible default covers the need.

Copying needs attention. `clone` builds its result through the constructor that takes the icons, and that constructor knows nothing about the new field, so without further work a copy of an unavailable set would silently come back as available. I therefore set the state on the result before it is returned. For a set marked unavailable, `clone().isEnabled()` then gives false, where a forgotten copy would give true.

Equality has to follow, otherwise two sets that behave differently on screen would be reported as the same. The present chain finishes with the disabled selected icon and then accepts. I add one more comparison after that, using `!=` directly since the values are primitives, as there is no null to care about. Two sets with identical fields, one of them marked unavailable, are equal under a chain that ignores the state and unequal under the new one. Two sets that nobody marks both hold true, so the extra comparison never separates them.

The text form is where I want to be careful. After the mnemonic it goes straight to the closing bracket, and the comment there says that `hashCode` depends on this string. Printing the state always would alter the text and the hash code of every set for no benefit. I print it only when the set is unavailable. A set with mnemonic 84 ends in `,mnemonic=84]` today and still does when it is available; marked unavailable, it ends in `,mnemonic=84,enabled=false]`. Equal sets agree on the state, so they still produce the same ending and the hash code stays consistent with equality. The icons remain left out, so the comment about them stays true.

One consequence is that flipping the state changes the hash code, just as changing the mnemonic does, so a set should not be switched while it serves as a key in a hash-based collection. The other limit is that this class only stores the value. The panel probably has to read it and disable the matching radio button before a user sees any difference, and I say in the setter's comment that acting on the state is left to whoever shows the set.

A test should pin down that a new set is available, that marking it unavailable and back again is reflected by the getter, that a copy of an unavailable set is itself unavailable and equal to its source, and that an available and an unavailable set with otherwise identical values are unequal. It should also check that the text of an available set has no mention of the state, while that of an unavailable one contains `enabled=false`.

@@ -37,6 +37,11 @@
 	private Icon disabledIcon_ = null;
 	private Icon selectedIcon_ = null;
 	private Icon disabledSelectedIcon_ = null;
+	/**
+	 * Whether this install set may be chosen. It is true until setEnabled says otherwise, so an
+	 * install set that nobody marks is always available.
+	 */
+	private boolean enabled_ = true;
 	
 	/**
 	 * Create an InstallSet with the given type id, features, descriptions and mnemonic.
@@ -280,6 +285,26 @@
 	 */
 	public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
 		disabledSelectedIcon_ = disabledSelectedIcon;
+	}
+	
+	/**
+	 * Check whether this install set may be chosen.
+	 * 
+	 * @return true if this install set may be chosen, which is the default; false if it is unavailable.
+	 */
+	public boolean isEnabled() {
+		return enabled_;
+	}
+	
+	/**
+	 * Set whether this install set may be chosen. An unavailable install set can still be shown, for 
+	 * example with its disabled icons. This class only stores the state; acting on it is left to the 
+	 * code that shows the install set.
+	 * 
+	 * @param enabled true if this install set may be chosen; false if it is unavailable.
+	 */
+	public void setEnabled(boolean enabled) {
+		enabled_ = enabled;
 	}
 	
     /**
@@ -304,6 +329,9 @@
 		final Icon disabledSelectedIcon = getDisabledSelectedIcon();
 		final InstallSet result = new InstallSet(id, features, description, detail, mnemonic, 
 				icon, disabledIcon, selectedIcon, disabledSelectedIcon);
+		// The constructor always starts with an enabled install set, so the state is carried over
+		// separately.
+		result.setEnabled(isEnabled());
 		
 		return result;
 	}
@@ -363,6 +391,8 @@
 				// no-op
 			} else if (!EqualsHelper.nullableEquals(thisDisabledSelectedIcon, otherDisabledSelectedIcon)) {
 				// no-op
+			} else if (isEnabled() != inst.isEnabled()) {
+				// no-op
 			} else {
 				result = true;
 	        }
@@ -404,6 +434,11 @@
 		result.append(",description=" + getDescription());
 		result.append(",detail=" + getDetail());
 		result.append(",mnemonic=" + getMnemonic());
+		// The enabled state is shown only when it differs from the default, so the string and the
+		// hash code of an available install set do not depend on it.
+		if (!isEnabled()) {
+			result.append(",enabled=" + isEnabled());
+		}
 		// The icons are left out of this string on purpose, and hashCode depends on that.
 		result.append("]");
 
